The listening-reading page can only show the question it was created with. The question JSON and heading are read once from the creation bundle when the page is set up. After that, the host exam activity has no way to put a different item on a page it already holds in its pager, short of building a new fragment.

Please let the host replace the item on an existing page:
- If the page is on screen, the new heading and question text should show at once, starting from the top.
- If the page is not built yet, the new item should be used when it is built.
- Malformed question JSON should be rejected before anything changes.

Today the whole page is produced inside initEventAndDataNoLazy. It reads "typeId" and "fifthName" from the arguments and logs the parsed JSON object. That parse is also the only validation, and it throws before any view is touched if the JSON is missing or not an object. It then sets a ScrollingMovementMethod on tvContent, converts the JSON with TestSplit.JSONToObject and pushes the heading and the model's title through RichText. Nulls are turned into empty strings on the way. None of this can run again, because it lives in a lifecycle callback that reads only from the bundle.

The gap is therefore structural. Rendering is welded to the one-time read of the arguments. The host activities create this fragment through newInstance(bundle), and one of them later checks whether a pager entry is an instance of SnMockLisReading. So a host probably already treats these pages as long-lived objects it can reach. What it lacks is a way to hand such a page new content.

I want one public entry point, showQuestion(content, title), and I want it to share the exact rendering code with the initial setup. I will lift the body that follows the argument reads into a private render(content, title). initEventAndDataNoLazy will read the bundle as before and call render. That keeps the first display identical:
- the same parse-and-log line, with the same "dadada" tag and "initEventAndDataNoLazy: " message text
- the same movement method
- the same null-to-empty handling for heading and title

Setting the movement method on every render is harmless, because it is a shared singleton instance.

The other option is for the host to build a fresh fragment through newInstance and replace the pager entry. That loses scroll state, churns the adapter, and duplicates the bundle-building in the activities. Another option is to expose the two TextViews and let the caller fill them. That would spread the RichText and MyImageFix setup across callers and skip the JSON conversion. Keeping the rendering here is the smallest change that keeps the page owning its own display.

showQuestion has to cope with the page's lifecycle. The views are bound by ButterKnife, so before the view exists, and probably after it is torn down, tvContent and tvTitleBiaoti are null. The method therefore always writes the new content and heading into the arguments under "typeId" and "fifthName". It renders only when both views are bound. A page that is built later, or rebuilt after its view is destroyed, then picks up the replacement through the normal initEventAndDataNoLazy path, with no extra field to keep in sync.

If no arguments exist at all, the method creates a bundle. newInstance always sets one, so this branch is only a fallback for a fragment built some other way.

Validation comes first. showQuestion parses the JSON as an object before storing anything. Malformed input such as "abc" or a JSON array therefore throws and leaves both the page and its stored arguments on the previous item. Without this check, a bad string would be saved and then crash the next view creation instead of the call that caused it.

A null title is stored as null and rendered as an empty heading, exactly as a missing "fifthName" is today. After rendering on a live page, the method calls scrollTo(0, 0) on tvContent. The ScrollingMovementMethod lets tvContent scroll internally, and a new item should not open halfway down because of where the reader left the old one.

Take an example. Suppose a page is created with "typeId" holding a question JSON whose title is probably "<p>Q1</p>", and with no "fifthName". Today and after the change, the heading renders as "" and the content as "<p>Q1</p>". Today nothing further can happen to that page.

After the change, showQuestion is called with JSON whose title is "Q2" and with the heading "Part B". The page then shows "Part B" and "Q2", scrolled to the top, and the arguments hold the new pair. If the page's view is later destroyed and rebuilt, it shows "Part B" and "Q2" again rather than reverting to "Q1". If instead the call passes "abc", it throws and the page keeps showing Q1.

The "postion" read stays as it is, unused, since this feature does not concern it. The comment about parsing throwing moves with the parse line into render and now speaks of the content passed in rather than the bundle key.

The class header comment describes rendering as happening only in initEventAndDataNoLazy, which will no longer be the whole story, so I will update it. The newInstance comment should also mention that the bundle values can be replaced later.

A test should pin down four things:
- The first display is unchanged for valid JSON with and without a heading.
- showQuestion on a shown page updates both views and resets the content scroll.
- showQuestion before the view exists only updates the arguments, which are then used on creation.
- Invalid JSON throws without altering the arguments.

@@ -2,7 +2,8 @@
  * Shows one listening-reading item as rich text. A bundle is passed at creation;
  * initEventAndDataNoLazy reads the question JSON and a heading from it and converts the JSON to a
  * QuestionTypeFiveModel. It then renders the heading into tvTitleBiaoti and the model's title into
- * tvContent.
+ * tvContent. The host can later put another item on the same page with showQuestion, which
+ * stores the new values in the bundle and renders them at once if the view already exists.
  */
 package com.brivora.student.fragment;
 
@@ -43,7 +44,8 @@
     }
 
     /**
-     * The bundle must carry the question JSON under typeId; fifthName is optional.
+     * The bundle must carry the question JSON under typeId; fifthName is optional. Both values
+     * can be replaced later through showQuestion.
      */
     public static SnMockLisReading newInstance(Bundle bundle) {
         SnMockLisReading snMockLisReading = new SnMockLisReading();
@@ -58,7 +60,37 @@
         int postion = this.getArguments().getInt("postion");
         String title = getArguments().getString("fifthName");
 
-        // Parsing here throws if typeId is absent or is not a JSON object, before any view is
+        render(content, title);
+
+    }
+
+    /**
+     * Replaces the item this page shows. The question JSON is checked first, so invalid JSON
+     * throws and leaves the page and its bundle on the previous item. The new JSON and heading
+     * are stored in the bundle, so a view created later uses them; when the view already exists
+     * the new item is rendered at once and the content is scrolled back to the top.
+     */
+    public void showQuestion(String content, String title) {
+        new JsonParser().parse(content).getAsJsonObject();
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString("typeId", content);
+        arguments.putString("fifthName", title);
+        if (tvContent == null || tvTitleBiaoti == null) {
+            return;
+        }
+        render(content, title);
+        tvContent.scrollTo(0, 0);
+    }
+
+    /**
+     * Fills the heading and the content view from the given question JSON and heading.
+     */
+    private void render(String content, String title) {
+        // Parsing here throws if content is absent or is not a JSON object, before any view is
         // filled.
         Log.d("dadada", "initEventAndDataNoLazy: " + new JsonParser().parse(content).getAsJsonObject());
         // Lets tvContent scroll its own text when the content is longer than the view.
@@ -69,7 +101,6 @@
         // handed to RichText.
         RichText.from(title == null ? "" : title).fix(new MyImageFix()).imageClick(new OnRichTextClickListener(mContext)).into(tvTitleBiaoti);
         RichText.from(model.getTitle() == null ? "" : model.getTitle()).fix(new MyImageFix()).imageClick(new OnRichTextClickListener(mContext)).into(tvContent);
-
     }
 
 
